The "at most" version checks give the wrong answer on Eclipse platforms older than 4.x. On 3.8, isAtMostEclipse47 and isAtMostEclipse424 both return false, although 3.8 is lower than either limit, so workarounds meant for old platforms are skipped on the oldest ones. Both should return true for any major version below 4. Results on 4.x and on later major versions should stay the same.

Both "at most" checks are documented as true when the running version is the named one or lower. What they test is narrower: the major number has to equal 4, and only then is the minor compared with 7 or 24. That equality is harmless for upper majors, because 5.0 really is above 4.7 and false is correct. For lower majors it turns the answer upside down. The comment inside isAtMostEclipse47 even records that the result is false for any other major version, which contradicts the Javadoc for everything below 4.

Take a platform reporting 3.8. Today isAtMostEclipse47 sees major 3, fails the equality and returns false; isAtMostEclipse424 does the same. Since the "at least" checks also require major 4, such a platform is neither at least nor at most 4.7, which no version can be. With the major compared first, 3 is below 4, so both methods return true whatever the minor is. For 4.11 the majors match and the minors decide: 11 is above 7 and not above 24, so the answers are false and true, as they are now.

The two methods share the same mistake, so I want the ordering rule written once, in a small private helper that takes the limit's major and minor, rather than an extra "or below 4" clause repeated in each condition. Comparing whole Version objects is tempting, but it brings in the micro number: 4.7.3 sorts after 4.7.0, so a plain comparison against 4.7 would reject service releases that are accepted today. Working around that means comparing against 4.8 instead, which reads worse than the limit the method name states. Looking only at major and minor keeps every 4.7.x inside the limit.

I leave the "at least" checks as they are. For a 3.x platform their false is already right, and their weakness with major 5 is a separate question that the comment in isEclipse4x describes. That comment does claim that each check below tests only for major 4, however, which stops being true for the "at most" pair, so it has to be narrowed to the exact and "at least" checks. The comment in isAtMostEclipse47 goes away along with the behaviour it describes.

The visible effect for callers is limited to platforms with a major below 4, where code guarded by these two methods now runs. That is what the method names promise, but any such caller still has to be checked for assuming 4.x classes inside the guarded branch. Tests should pin down 3.8 as true for both methods, 4.7 and 4.7.3 as true for the first, 4.8 as false for it, 4.24 and 4.25 on either side of the second limit, and 5.0 as false for both. The last case matters because ignoring the major number altogether would wrongly accept it.

@@ -28,8 +28,9 @@
    * @return true if the current Eclipse version is 4.x.x.
    */
   public static boolean isEclipse4x() {
-    // Each version check below tests major == 4 only. A platform with major version 5 or higher
-    // would make every "at least" check return false.
+    // The exact and "at least" checks below test major == 4 only. A platform with major version 5
+    // or higher would make every "at least" check return false. The "at most" checks compare the
+    // major version too, so they also hold for platforms older than 4.x.
     if (VERSION.getMajor() == 4) {
       return true;
     }
@@ -100,11 +101,7 @@
    * @return true if the version is at most 4.7
    */
   public static boolean isAtMostEclipse47() {
-    // The "at most" checks also require major == 4, so they are false for any other major version.
-    if (VERSION.getMajor() == 4 && VERSION.getMinor() <= 7) {
-      return true;
-    }
-    return false;
+    return isAtMost(4, 7);
   }
 
   /**
@@ -113,10 +110,20 @@
    * @return true if the version is at most 4.24
    */
   public static boolean isAtMostEclipse424() {
-    if (VERSION.getMajor() == 4 && VERSION.getMinor() <= 24) {
-      return true;
+    return isAtMost(4, 24);
+  }
+
+  /**
+   * Compares only the major and minor numbers, so every service release of the given version is
+   * still within the limit.
+   *
+   * @return true if the current version is major.minor.x or lower, including any lower major
+   */
+  private static boolean isAtMost(int major, int minor) {
+    if (VERSION.getMajor() != major) {
+      return VERSION.getMajor() < major;
     }
-    return false;
+    return VERSION.getMinor() <= minor;
   }
 
   /**
